A timestamp value that cannot be turned into text is not always reported. With no length limit, getString hands back null for it, which a caller cannot tell from a real SQL NULL. Text without the expected date and time layout may come back with digits overwritten. A value with a scale above 9 but few fraction digits can be read as a string, yet not as a date, time or timestamp.

Unreadable or incomplete values should always fail: error 6024 from the typed getters and getString, an SQLException giving the reason from getObject. Short fractions should be readable everywhere, and well-formed values should read as they do today.

The trouble starts in formatTimestamp. It wraps everything it does in one try block, and its catch block returns null for any exception at all. A missing converter, bytes that the converter rejects and text that is too short all end up as the same null, and the cause is gone. Whether anyone notices then depends on what the calling method happens to do with that null.

getString is the worst case. It looks at newVal.length() only when getStringLength is not -1. With a limit, a null newVal causes a NullPointerException, which the method turns into an error. With -1 the condition stops at its first half and null is returned as the result. The same broken value is therefore an error or an apparent SQL NULL depending on an argument that has nothing to do with it. The comment on the decoder field says that the text getters fail with 6024, which is not true for this path.

A concrete input shows it. Suppose the decoded text is "2024-01-02-03.04", 16 characters long. Setting the character at position 16 is out of range, so formatTimestamp returns null. Under the present lines getString with -1 gives null, and with a limit of 30 it fails. I want both calls to fail with 6024, because the column does hold something and we simply cannot read it.

The second weakness is that the three setCharAt calls never look at what they overwrite. If the decoded text is "20240102030405123456", the present code puts a blank at position 10 and colons at 13 and 16, and getString returns "2024010203 40:12:456". Three digits are lost and the result resembles a timestamp without being one. Nothing fails at all here, so removing the catch block would not help. The text has to be checked before it is changed.

The third weakness is the cut for large scales. When scale is above 9 and the full text is not asked for, the code calls substring(0, 29) whatever the length is. Take scale 12 and the text "2024-01-02-03.04.05.123456", which has 26 characters. The full form works and gives "2024-01-02 03:04:05.123456". The other form throws inside the try block and becomes null, so the date, time and timestamp getters hand null to parseTimestamp. That value is perfectly good. The cut exists to drop digits beyond nine, and there are none to drop, so it should apply only when the text is longer than 29 characters.

For the first problem I could test for null in getString and leave formatTimestamp alone. That closes one hole but keeps the null contract, and every other caller still has to know about it. I prefer that formatTimestamp never returns null and throws instead. The getters that call it already catch Exception and turn anything that is not an SQLException into 6024, so an unchecked exception fits the existing handling and the error code that callers see stays the one they know.

I also consider throwing an SQLException straight from formatTimestamp. The getters pass an SQLException through untouched, so that would replace 6024 with something else for callers that may look at the code. Unchecked exceptions avoid that: IllegalStateException when no converter is set, and IllegalArgumentException when the bytes or the text are at fault.

getObject needs its own treatment, because it has no ErrorFactory and no catch block. Today it passes the null on to parseTimestamp, and what comes out depends on how that method treats null; probably some runtime exception escapes from a JDBC call. I want it to catch runtime exceptions and raise an SQLException with state HY000 that carries the reason in its message and the original exception as its cause. This also covers a runtime exception from parseTimestamp itself, which a caller of a method declared with SQLException should not have to expect either.

For the check I use a small pattern, "9999-99-99?99?99?99", compared position by position with the first 19 characters. A digit position must hold a decimal digit, the two dashes must be dashes, and the three separator positions may hold anything except a digit. The separators stay open because the code accepts any character there now, and both "2024-01-02T03.04.05" and a variant with a dash after the date must keep working. Refusing digits in those places is what guarantees that setCharAt no longer destroys data. A regular expression would also do, but the loop can name the position that is wrong.

I deliberately do not judge month, day or hour ranges, nor anything after the seconds. Those characters are not altered here, and the typed getters hand the text to SqlDateTime, which is the right place to interpret it. A value with month 13 therefore still comes back from getString as text, as it does now. The failure messages give a position or a minimum length but not the text itself, so column contents do not leak into error output.

One consequence deserves to be stated openly. Text of 17 or 18 characters gets through formatTimestamp now, because position 16 exists, and getString returns it with incomplete seconds. With the check it is refused, since a full date and time needs 19 characters. The same goes for text that has other characters in place of the dashes. The existing comment already says that the offsets assume yyyy-mm-dd followed by hours, minutes and seconds, so I treat this as enforcing the stated assumption. It is worth saying at setBytes too, together with the fact that the check happens on reading and not on assignment.

The typed getters and getObject all repeat parseTimestamp(formatTimestamp(false)). Since the meaning of that step changes for all of them, I want it in one private method, so that no getter keeps an older understanding of what failure looks like. The date and time construction and the time zone conversion stay as they are, and only the expression that supplies the SqlDateTime changes.

Construction is not affected. BaseData creates this object for type code 116 with the no-argument constructor, and an object made that way has no converter until one is supplied. The missing converter is therefore a real state and merits its own message, separate from bad bytes. The catch around the decode call stays broad, because I do not know which exceptions the converter declares, and it keeps the original exception as the cause.

Tests should pin the three inputs above. The 16-character text must give 6024 from getString with -1 and with a limit, and an SQLException with a cause from getObject. The 20-digit text must be refused at position 4 and not come back altered. The 26-character text with scale 12 must be readable as a date, a time and a timestamp. Beside these, text with exactly nine and with twelve fraction digits at scale 12 should show that the cut still leaves 29 characters for parsing, while getString keeps all the digits. A real null should still give null, and a value without a converter should fail.

@@ -14,6 +14,21 @@
  */
 public class BinaryDateTimeData extends BaseData {
   private static String footprint = "$Revision: #6 $";
+
+  /**
+   * The layout that the decoded text must begin with. A '9' stands for a decimal digit, a '?' for
+   * a separator, which can be any character except a digit, and a '-' for itself. Whatever follows,
+   * normally the fraction, is not checked here.
+   */
+  private static final String TIMESTAMP_LAYOUT = "9999-99-99?99?99?99";
+  private static final char LAYOUT_DIGIT = '9';
+  private static final char LAYOUT_SEPARATOR = '?';
+
+  /**
+   * The longest text that is parsed when the scale is greater than 9: 19 characters for the date
+   * and time, plus a dot and 9 fraction digits.
+   */
+  private static final int MAX_PARSED_LENGTH = 29;
 
   /**
    * Stored by reference, never copied. copyBytes is the only method that returns an independent
@@ -23,13 +38,15 @@
   private boolean streaming = true;
 
   /**
-   * This converter is required before any text getter is called. If it is null, formatTimestamp
-   * returns null, and the text getters then fail with error 6024.
+   * This converter is required before any getter that reads the value as text, date or time is
+   * called. If it is null, formatTimestamp throws an exception. The getters that take an
+   * ErrorFactory report that as error 6024, and getObject reports it as a plain SQLException.
    */
   CharacterConverter decoder;
   /**
-   * When scale is greater than 9, the non-full format is cut to 29 characters: 19 for the date and
-   * time, plus a dot and 9 fraction digits.
+   * When scale is greater than 9, the non-full format is cut to MAX_PARSED_LENGTH characters. Text
+   * that is not longer than that, because it has fewer fraction digits than the scale allows, is
+   * left as it is.
    */
   int scale;
 
@@ -129,7 +146,9 @@
  * Assigns an array of bytes for this BaseData values
  * 
  * @param data
- *            The byte array to be stored in this BaseData object.
+ *            The byte array to be stored in this BaseData object. Once decoded, it must begin with
+ *            yyyy-mm-dd, a separator, and two digits each for hours, minutes and seconds with one
+ *            separator between them. This is checked when the value is read, not here.
  * @param decoder
  *            CharacterConverter object used to decode this byte array
  * @param scale
@@ -193,9 +212,17 @@
     if (isNull) {
       return null;
     }
-    // When formatTimestamp fails it returns null, and parseTimestamp then receives null. Unlike
-    // the getters, this method does not translate the resulting error.
-    return SqlDateTime.parseTimestamp(formatTimestamp(false));
+    try {
+      return parseDateTime();
+    }
+    catch (RuntimeException e) {
+      // There is no ErrorFactory here, so the reason is reported in a plain SQLException instead of
+      // error 6024.
+      SQLException failure =
+          new SQLException("The timestamp value cannot be read: " + e.getMessage(), "HY000");
+      failure.initCause(e);
+      throw failure;
+    }
   } // getValue()
 
 /**********************************************************************************************************************
@@ -267,11 +294,12 @@
     }
     try {
       // The full text is used here, so a scale above 9 keeps every fraction digit before any
-      // length cut.
+      // length cut. A value that cannot be read throws here, with or without a length limit.
       String newVal = formatTimestamp(true);
       if (getStringLength != -1 && newVal.length() > getStringLength) {
         newVal = newVal.substring(0, getStringLength);
       }
+      // This is never null, so a caller can rely on null meaning SQL NULL.
       return newVal;
     }
     catch (Exception e) {
@@ -298,7 +326,7 @@
       return null;
     }
     try {
-      SqlDateTime dateTime = SqlDateTime.parseTimestamp(formatTimestamp(false));
+      SqlDateTime dateTime = parseDateTime();
       // These values come from SqlDateTime. The year accessor is named getJdbcYear, presumably
       // because the deprecated Date(int, int, int) constructor takes years since 1900 and a
       // 0-based month.
@@ -364,7 +392,7 @@
     try {
       // Cannot use Time.valueOf(String) as it doesn't
       // accept fraction of seconds.
-      SqlDateTime dateTime = SqlDateTime.parseTimestamp(formatTimestamp(false));
+      SqlDateTime dateTime = parseDateTime();
       return new Time(dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
     }
     catch (Exception e) {
@@ -428,7 +456,7 @@
       return null;
     }
     try {
-      return SqlDateTime.parseTimestamp(formatTimestamp(false));
+      return parseDateTime();
     }
     catch (Exception e) {
       if (e instanceof SQLException)
@@ -460,8 +488,7 @@
     }
     try {
       // The parsed timestamp is moved from the default zone into cal's zone by SqlDateTime.
-      return SqlDateTime.convertTimeZone(SqlDateTime.parseTimestamp(formatTimestamp(false)),
-                                         cal);
+      return SqlDateTime.convertTimeZone(parseDateTime(), cal);
 
     }
     catch (Exception e) {
@@ -561,34 +588,91 @@
  * 
  * @param full
  *            true to return the whole text; false to cut it to 29 characters when the scale is greater than 9
- * @return The timestamp string, or null if it cannot be decoded.
+ * @return The timestamp string, never null.
+ * @throws IllegalStateException
+ *             if no converter is set
+ * @throws IllegalArgumentException
+ *             if the bytes cannot be decoded, or the text does not begin with a complete date and time
  **********************************************************************************************************************
  */
   private final String formatTimestamp(boolean full) {
-    try {
-      // Any exception here, such as a null decoder or text shorter than 17 characters, makes the
-      // method return null instead of throwing.
-      String val = decoder.decode(bytes, 0, bytes.length);
-
-      StringBuffer timestamp = new StringBuffer(val);
-      // The fixed offsets assume the decoded text begins yyyy-mm-dd?hh?mm?ss. For example,
-      // "2024-01-02T03.04.05" becomes "2024-01-02 03:04:05".
-      timestamp.setCharAt(10, ' ');
-      timestamp.setCharAt(13, ':');
-      timestamp.setCharAt(16, ':');
-      String newStr;
-      // When full is false and the scale is above 9, the text is cut to 29 characters. With full
-      // set, it is never cut.
-      if (scale > 9 && !full) {
-        newStr = timestamp.substring(0, 29);
+    String val = decodeText();
+    checkLayout(val);
+
+    StringBuffer timestamp = new StringBuffer(val);
+    // checkLayout has found separators at these offsets, so no digit is overwritten. For example,
+    // "2024-01-02T03.04.05" becomes "2024-01-02 03:04:05".
+    timestamp.setCharAt(10, ' ');
+    timestamp.setCharAt(13, ':');
+    timestamp.setCharAt(16, ':');
+    // With full set, the text is never cut. Otherwise only the digits that are too many are dropped.
+    if (scale > 9 && !full && timestamp.length() > MAX_PARSED_LENGTH) {
+      timestamp.setLength(MAX_PARSED_LENGTH);
+    }
+    return timestamp.toString();
+  } // formatTimestamp(...)
+
+/**********************************************************************************************************************
+ * Parses the timestamp text of this value. All getters that return a date, a time or a timestamp start from here.
+ * 
+ * @return The parsed timestamp.
+ * @throws SQLException
+ **********************************************************************************************************************
+ */
+  private final SqlDateTime parseDateTime() throws SQLException {
+    return SqlDateTime.parseTimestamp(formatTimestamp(false));
+  } // parseDateTime()
+
+/**********************************************************************************************************************
+ * Decodes the bytes with the current converter, without changing the text.
+ * 
+ * @return The decoded text.
+ **********************************************************************************************************************
+ */
+  private final String decodeText() {
+    if (decoder == null) {
+      throw new IllegalStateException("No converter is set for the timestamp bytes.");
+    }
+    try {
+      return decoder.decode(bytes, 0, bytes.length);
+    }
+    catch (Exception e) {
+      throw new IllegalArgumentException("The timestamp bytes cannot be decoded.", e);
+    }
+  } // decodeText()
+
+/**********************************************************************************************************************
+ * Checks that the decoded text begins with a date and time as described by TIMESTAMP_LAYOUT. The ranges of the
+ * single fields are not checked.
+ * 
+ * @param val
+ *            The decoded text
+ **********************************************************************************************************************
+ */
+  private static void checkLayout(String val) {
+    if (val == null || val.length() < TIMESTAMP_LAYOUT.length()) {
+      throw new IllegalArgumentException("The timestamp text has fewer than "
+          + TIMESTAMP_LAYOUT.length() + " characters.");
+    }
+    for (int i = 0; i < TIMESTAMP_LAYOUT.length(); i++) {
+      char expected = TIMESTAMP_LAYOUT.charAt(i);
+      char actual = val.charAt(i);
+      boolean isDigit = actual >= '0' && actual <= '9';
+      boolean valid;
+      if (expected == LAYOUT_DIGIT) {
+        valid = isDigit;
+      }
+      else if (expected == LAYOUT_SEPARATOR) {
+        valid = !isDigit;
       }
       else {
-        newStr = timestamp.toString();
-      }
-      return newStr;
-    }
-    catch (Exception e) {
-      return null;
-    }
-  } // formatTimestamp(...)
+        valid = actual == expected;
+      }
+      if (!valid) {
+        // The text itself is left out of the message, because it is column data.
+        throw new IllegalArgumentException("The timestamp text has an unexpected character at position "
+            + i + ".");
+      }
+    }
+  } // checkLayout(...)
 } // BinaryDateTimeData
